On the start menu, touching the list of rows triggers the action on the first input check that sees the pointer held there. The player gets no chance to see which row they hit, slide to another one, or back out of an accidental touch. A press that doesn't move also leaves the highlight where it was.

Let the highlight follow a held pointer over the rows, with the held row clearly marked. Lifting over the list should confirm. Sliding off the list should cancel and bring back the earlier selection. The action itself, the keys and the two buttons should stay as they are.

The pointer branch in checkTouchInput does two things when the pointer is held inside the list box. If pointerMoved is set, it works out a row from pointerY and stores it in selectedIndex. Then, whether or not the pointer moved, it calls onEvent with constants[16]. So the call that first sees a finger on the list is also the call that fires the action, and the highlight code for the pointer has no useful life of its own.

That explains both complaints. The player cannot slide to a different row, because the action has already gone out by then. A press that lands and stays still skips the row calculation altogether, so selectedIndex keeps its earlier value while the action fires anyway. There is also no way to take a touch back, since nothing distinguishes touching the list from confirming it.

What is missing is a memory of the press between calls. I want a boolean, rowPressed, that says a held pointer is currently over the rows, and an int, selectionBeforePress, that keeps the selection to return to on a cancel. With those, the logic has three cases: held inside the list tracks the row, held outside it cancels, and not held any more confirms if a press was being followed. I put this in a private method, updateRowPress, so that checkTouchInput still reads as keys, then pointer, then the parent.

A smaller alternative is to keep firing while held but wait until pointerMoved is false. That confuses a pause with a decision: a player who stops to read a row would trigger it. A hold timer would need a duration that nothing here suggests, and it would make a plain tap feel slow. Confirming on lift needs only pointerHeld, which this branch already reads, so I don't depend on any new input signal from gameScreen.

Take made-up layout values to compare: a list top of 100, a row step of 30, two rows, and a selection of 0. The pointer goes down at y 145 inside the box and does not move. Under the present lines selectedIndex stays 0 and onEvent runs in that same call. Under the new ones the row is (145 - 100) / 30, which is 1, so selectedIndex becomes 1, rowPressed becomes true and nothing fires. The first later call with pointerHeld false clears rowPressed and then calls onEvent with constants[16]. If the pointer instead slides out of the box while still held, selectedIndex goes back to 0 and lifting does nothing.

The row division has no upper limit today. With the same values, a pointer at y 165 gives row 2, which matches neither of the two rows, so no row would be highlighted. Whether the touch box really reaches below the last row depends on the table values, but now that the highlight tells the player what they are holding, I cap the row at the last index of StringTable2.items. The box test already keeps the pointer at or below the list top, presumably, so I see no need for a lower limit.

Some transitions need care. I clear rowPressed before calling onEvent, so one press confirms once even if the action leads back into this screen. I also clear it in enter, because a press interrupted on an earlier visit should not confirm on the next one. If a finger slides off the list and comes back without lifting, the press is picked up again, which seems the natural reading of a held touch. A key pressed during a held touch still toggles the selection first, and the pointer then sets the row again in the same call.

The rest depends on how gameScreen maintains its input. Reading pointerY without pointerMoved assumes the position is already stored when the pointer goes down, which is probably so, since the box test relies on the position too. resetFlags runs at the end of checkTouchInput, and I still have to check that it leaves pointerHeld alone during a long touch. If it cleared that flag, a tap would still confirm, one call later, but sliding between rows would not work.

For the marking, I draw a second outline one pixel inside the existing one on the selected row while rowPressed is true. It reuses the colour already set from constants[30], so the colour in force when the label is drawn doesn't change. The opening comment needs attention as well: it should describe the lift and the cancel, and its claim that every number comes from the table should be softened, as the inset is written out directly. LoginScreen only uses the static saveSetting here, which this work does not touch.

A test should drive checkTouchInput with a stubbed gameScreen. It should pin down that a held, unmoved pointer selects its row without firing, that the next call without a hold fires exactly once, that sliding out restores the earlier selection and a later lift fires nothing, and that an offset past the last row selects the last row. A call with no hold and no earlier press should fire nothing, and so should the first one after re-entering mid-press.

@@ -2,9 +2,9 @@
  * Runs the start menu on top of the play screen. enter() sets the scene, a time-based random seed
  * and the box layout, and builds the two action buttons. render() paints the layers, the boxed
  * title and a list of rows with the selected row highlighted. checkTouchInput() moves the
- * selection from keys or the pointer and can fire onEvent(), while onPause() scrolls the world and
- * wraps it back. Every number comes from a static int table decoded from a byte array when the
- * class loads.
+ * selection from keys or a held pointer. Lifting the pointer over the list fires onEvent(), and
+ * sliding off the list cancels the press. onPause() scrolls the world and wraps it back. Nearly
+ * every number comes from a static int table decoded from a byte array when the class loads.
  */
 package game23;
 
@@ -21,6 +21,14 @@
     private int menuTop;
     private int menuWidth;
     private int menuHeight;
+    /**
+     * True while a held pointer is over the list and lifting it would confirm.
+     */
+    private boolean rowPressed;
+    /**
+     * The selection to put back when a press is cancelled by sliding off the list.
+     */
+    private int selectionBeforePress;
 
     static {
         initStrings();
@@ -75,6 +83,8 @@
         // it reaches onEvent() with the primary action code.
         primaryTarget = new ActionButton(gameScreen.touchMode ? "" : StringTable2.startLabel, this, constants[16], null);
         secondaryTarget = new ActionButton(StringTable2.exitLabel, gameScreen.instance, constants[17], null);
+        // A press left unfinished on an earlier visit must not confirm on this one.
+        rowPressed = false;
         // The selection is reset on every entry, and keyboard mode starts on a different row than
         // touch mode.
         selectedIndex = constants[0];
@@ -194,6 +204,10 @@
                 g.fillRect(menuLeft + constants[15], y + i * constants[19], menuWidth - constants[27], constants[28]);
                 g.setColor(constants[30]);
                 g.drawRect(menuLeft + constants[15], y + i * constants[19], menuWidth - constants[27], constants[28]);
+                // A second outline just inside the first marks a row that is being held.
+                if(rowPressed) {
+                    g.drawRect(menuLeft + constants[15] + 1, y + i * constants[19] + 1, menuWidth - constants[27] - 2, constants[28] - 2);
+                }
             }
             BitmapFont.buttonFont.drawString(g, items[i], menuLeft + menuWidth / constants[1], y + i * constants[19] + constants[31], constants[1]);
         }
@@ -214,19 +228,41 @@
             selectedIndex = selectedIndex == 0 ? constants[6] : constants[2];
         }
 
-        if(gameScreen.pointerHeld && gameScreen.isPointInBox(menuLeft + constants[15], menuTop + constants[33], menuWidth - constants[15], constants[34])) {
-            if(gameScreen.pointerMoved) {
-                // The row comes from integer division of the pointer's offset below the list top
-                // by the row step, so a pointer one and a half rows down selects row 1.
-                selectedIndex = (gameScreen.pointerY - (menuTop + constants[33])) / constants[19];
-            }
-            // A held pointer inside the list fires the same action code as the primary button.
-            onEvent(constants[16], null);
-        }
+        updateRowPress();
         super.checkTouchInput();
         // Input flags are reset only after super has handled them, so the parent still sees this
         // frame's input.
         gameScreen.resetFlags();
+    }
+
+    /**
+     * Follows a press on the list from one input check to the next.
+     */
+    private void updateRowPress() {
+        if(!gameScreen.pointerHeld) {
+            if(rowPressed) {
+                rowPressed = false;
+                // Lifting the pointer fires the same action code as the primary button.
+                onEvent(constants[16], null);
+            }
+            return;
+        }
+
+        if(gameScreen.isPointInBox(menuLeft + constants[15], menuTop + constants[33], menuWidth - constants[15], constants[34])) {
+            if(!rowPressed) {
+                rowPressed = true;
+                selectionBeforePress = selectedIndex;
+            }
+            // The row comes from integer division of the pointer's offset below the list top by
+            // the row step, so a pointer one and a half rows down selects row 1. Anything below
+            // the last row counts as the last row.
+            int row = (gameScreen.pointerY - (menuTop + constants[33])) / constants[19];
+            selectedIndex = Math.min(row, StringTable2.items.length - 1);
+        } else if(rowPressed) {
+            // Sliding off the list cancels the press.
+            rowPressed = false;
+            selectedIndex = selectionBeforePress;
+        }
     }
 
     private static void initStrings() {
